The /feed command can only refill one player at a time: the sender, or a single named player. After an event or a server restart, an operator who wants everyone fed has to run the command once per player, and a player sender hits the ten-minute cooldown after the first use. Add a way to feed every player currently online in a single use, costing one cooldown. Each fed player should be told, and the sender should get one summary line. Offer this option in tab completion and show it in the usage text.

Today the command works out exactly one target. With no argument it uses func_71521_c(sender), and with an argument it resolves that name through func_82359_c. Only then does it call waitsForCooldown against cooldownsfeed. After that it refills hunger with func_75122_a(20, 20f), sets the mod's water to 100, tells the target if the target is not the sender, and tells the sender which player was fed. Nothing in that path can fan out to more than one player, so feeding everyone means repeating the command. For a player sender, the second repetition is refused for the rest of COOLDOWN_TIME.

I want an explicit "everyone online" target written as "*". Players already know this symbol as "all", and it cannot clash with a real player name. I keep it in a private constant so the execute path and the tab completion agree on the marker. The name list comes from MinecraftServer.func_71276_C().func_71213_z(), which the tab completion already uses. Each name is resolved with the same func_82359_c call the single-target path uses, so I call nothing new. Vanilla selectors such as @a would be an alternative, but they depend on how func_82359_c treats them, and that still has to be checked. A plain "*" handled inside this command does not depend on that.

The ordering matters. The current code resolves the target before the cooldown check, so a failed lookup never burns the sender's cooldown. I keep that property for the new case. Every target is resolved into an EntityPlayerMP array first. Only when the whole array is filled does waitsForCooldown run, once, and then every entry is fed. One "/feed *" therefore records a single cooldown entry for the sender and takes the same ten minutes as feeding one player. Using a plain array sized from the name list also avoids needing a collection import.

The refill and the per-target message move into a small private static helper. The single and the "everyone" paths then share exactly the same effect: food 20 with saturation 20f, water 100, and "§aВас накормили." only when the target is not the sender. The sender's confirmation stays outside the helper. In the single case it is still "§aИгрок <name> накормлен.", word for word. In the "everyone" case it is one summary line, "§aНакормлено игроков: N.", so the sender does not get one line per player. When the sender is among those fed, the helper's target != sender test keeps them from getting the "you were fed" line too, just as today.

One edge case is an empty server. Only the console can run the command then, because a player sender is always online. The name array is then empty, so the command would feed nobody and report zero. Instead it tells the sender "§cНа сервере нет игроков." and returns before the cooldown check. Console senders have no cooldown anyway, so nothing is recorded either way. A player who disconnects between func_71213_z and func_82359_c would make the lookup fail before any cooldown is taken. That matches what a bad single name does today.

Take an example: an operator playing in-game with three players online, including themselves, types "/feed *". Under the present lines the "*" goes to func_82359_c as a player name. That probably fails because no such player exists, and nobody is fed. Under the new lines all three are resolved, the cooldown is recorded once, and all three get food and water. The two others see "§aВас накормили.", and the operator sees "§aНакормлено игроков: 3.". If the same operator then types "/feed Bob" within ten minutes, waitsForCooldown refuses and reports the seconds left, exactly as it does now.

The existing forms do not change. "/feed" with no argument and "/feed name" take the else branch, which builds a one-element array from the same two calls, and they produce the same effects and messages. CommandHeal calls waitsForCooldown with its own map. I leave that method's signature and body alone, so the heal command is unaffected. The cooldownsfeed map and COOLDOWN_TIME also keep their names and types.

Tab completion for the first argument currently offers only the online names. I extend that array by one slot with Arrays.copyOf and put the "*" marker in the last slot, then pass it to func_71530_a as before. Typing nothing or "*" offers the marker, and prefix matching on names behaves as it does now. The usage string becomes "/feed [player|*]". The header comment and the comment in the execute method both say "the sender or a named player" or describe a single target, so I update them to mention everyone online.

A test should pin down several things. "/feed *" with several players feeds all of them and records exactly one cooldown entry under the sender's name. A second "/feed *" by a player within the cooldown feeds nobody. With no players online, the console gets the no-players message and nothing is fed. The single-target messages stay unchanged. Tab completion on an empty first argument includes "*" alongside the online names.

@@ -1,7 +1,8 @@
 /*
- * Server command that refills hunger and the mod's water value for the sender or a named player,
- * limiting each player sender to one use per ten minutes. The target is resolved before the
- * cooldown check. waitsForCooldown is package-visible and static, and CommandHeal calls it with
+ * Server command that refills hunger and the mod's water value for the sender, a named player or,
+ * with "*", every player online, limiting each player sender to one use per ten minutes. All
+ * targets are resolved before the cooldown check. waitsForCooldown is package-visible and static,
+ * and CommandHeal calls it with
  * its own map, so the feed and heal cooldowns run separately.
  */
 package ru.garrarel.server.commands;
@@ -26,6 +27,8 @@
      */
     public static final HashMap<String, Long> cooldownsfeed = new HashMap<>();
     public static final long COOLDOWN_TIME = 600_000L; // 10 minutes in ms
+    /** Argument that targets every player currently online. */
+    private static final String ALL_PLAYERS = "*";
 
     @Override
     public String func_71517_b() {
@@ -34,7 +37,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/feed [player]";
+        return "/feed [player|*]";
     }
 
     @Override
@@ -44,16 +47,45 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // With no argument the sender is the target. This runs before the cooldown check, so the
-        // cooldown is recorded only after a target has been found.
-        EntityPlayerMP target = args.length == 0 ? func_71521_c(sender) : func_82359_c(sender, args[0]);
+        // With no argument the sender is the target; "*" targets every player online. All targets
+        // are resolved before the cooldown check, so the cooldown is recorded only after every
+        // target has been found, and once per use however many players are fed.
+        boolean all = args.length > 0 && ALL_PLAYERS.equals(args[0]);
+        EntityPlayerMP[] targets;
+        if (all) {
+            String[] names = MinecraftServer.func_71276_C().func_71213_z();
+            if (names.length == 0) {
+                sender.func_145747_a(new ChatComponentText("§cНа сервере нет игроков."));
+                return;
+            }
+            targets = new EntityPlayerMP[names.length];
+            for (int i = 0; i < names.length; i++) {
+                targets[i] = func_82359_c(sender, names[i]);
+            }
+        } else {
+            targets = new EntityPlayerMP[] {
+                args.length == 0 ? func_71521_c(sender) : func_82359_c(sender, args[0])
+            };
+        }
         if (waitsForCooldown(cooldownsfeed, sender)) return;
+        for (EntityPlayerMP target : targets) {
+            feed(target, sender);
+        }
+        if (all) {
+            sender.func_145747_a(new ChatComponentText("§aНакормлено игроков: " + targets.length + "."));
+        } else {
+            sender.func_145747_a(new ChatComponentText("§aИгрок " + targets[0].func_70005_c_() + " накормлен."));
+        }
+    }
+
+    /**
+     * Refills the target's food and water. The target gets its own message only when it is not
+     * the sender, so feeding yourself produces a single line.
+     */
+    private static void feed(EntityPlayerMP target, ICommandSender sender) {
         target.func_71024_bL().func_75122_a(20, 20f);
         ExtendedPlayer.get(target).setWater(100);
-        // The target gets its own message only when it is not the sender, so feeding yourself
-        // produces a single line.
         if (target != sender) target.func_145747_a(new ChatComponentText("§aВас накормили."));
-        sender.func_145747_a(new ChatComponentText("§aИгрок " + target.func_70005_c_() + " накормлен."));
     }
 
     /**
@@ -78,10 +110,13 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        // Only the first argument is completed, against the name list the server returns; other
-        // positions get null.
+        // Only the first argument is completed, against the name list the server returns plus the
+        // "*" marker for everyone; other positions get null.
         if (args.length == 1) {
-            return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+            String[] names = MinecraftServer.func_71276_C().func_71213_z();
+            String[] options = Arrays.copyOf(names, names.length + 1);
+            options[names.length] = ALL_PLAYERS;
+            return func_71530_a(args, options);
         }
         return null;
     }
